The rules tests mostly check only one side of each limit, so a wrong bound on the other side would pass unnoticed. The operand window never tries -8388608, a jump to 0, or cell 2047 for LOAD. The value window never accepts Integer.MAX_VALUE or rejects one below Integer.MIN_VALUE, the LED window never rejects 1023, and the text editor never sees valid jumps, stores or HALT. The end-reason test covers only failing pointers, and the rotation test only a clear flag. Each rule should be pinned from both sides.

The rules tests are meant to say what the program accepts and what it refuses. Each check only pins a boundary if both sides of it are exercised. I read through the tests with that in mind. In several places only one side is covered, or only the failing path. A regression that moves or mirrors a bound would slip through.

The clearest case is the add-instruction window. For ADD it accepts 8388607 and -8388607, and it rejects 8388608 and 99999999999 with "Len <-8_388_607; 8_388_607>". Nothing ever types -8388608 or a huge negative number. A range check written as "value <= 8388607" with no lower bound would still pass all of that. For JMP the test accepts 1023 and rejects 1024 and -1, but 0, the first valid target, is never tried. For LOAD with radioButton3 it accepts 1024 and rejects 1023 and 2048, but 2047, the last data cell, is never accepted. I add -8388608 and -99999999999 with the same range warning, 0 as an accepted jump target, and 2047 as an accepted address. I put the 2047 case right after the 2048 rejection, so it also shows the window clears its warning and re-enables the button.

The value window has the same gap. It accepts -2147483648 and rejects 2147483648, so only the negative end is shown accepted and only the positive end rejected. I add 2147483647 as accepted and -2147483649 as rejected. The rejection must show the same "Len <-2_147_483_648; 2_147_483_647>" text already asserted a few lines above.

The interval window tables try 9, 10, 5000, 5001 and "x" for milliseconds, and 9, 10, 2000, 2001 for steps. I add -1 to both tables and "x" to the steps table. Text and negative numbers are input a user can plausibly type, and the steps field has no text case at all. The comments above both loops name what gets refused, so I extend them to match.

The LED window is tested as accepting "only data cells", but it only rejects 2048 and accepts 1024. I add 1023 as rejected and 2047 as accepted. The existing test reads labelCell after firing button1, so the window stays open. That means I can type 2047, fire again, and expect the label to start with "Hodnota v bunke č. 2047". The comment naming the rejected and accepted cells changes with it.

The text editor test has a valid set of ADD in its forms plus INC and DEC. No jump, no STORE and no HALT is ever shown parsing correctly. The invalid set has jumps, HALT and immediate LOAD, so only the refusals of those instructions are pinned. I extend the valid set with "ADD 8388607", "ADD -8388607", "JMP 0", "JMP 1023", "LOAD [1024]", "STORE [2047]" and "HALT". Some of these are written in the input as "add", "jmp", "store" and "halt", like the existing "add - 5", and the cells must still show the canonical text. I also extend the invalid set with "ADD -8388608", "JMP -1", "ADD [2048]", "STORE 5" and "LOAD [1023]". These mirror the window rules on the other side. The assertion loops walk both arrays by index, so alignment still holds: each invalid line keeps its own empty cell at valid.length + i. The comment listing the rejected forms is extended to name the new ones.

The end-reason test walks through reasons 4, 5, 6, 2 and 3. Every mode-2 pointer in it points somewhere illegal. Nothing shows that a legal pointer is actually followed, so an implementation that treated mode 2 like mode 1 could still produce those reasons. I add a run with real indirection, after a reset to clear the 5000 left in cell 2047. Cell 2047 holds 2046, cell 2046 holds 42, and cell 2044 holds 2045. The program is LOAD 2 2047, then STORE 2 2044, then HALT.

Today there is no such case. With the new lines the run should end with reason 0, cell 2045 should read "42", and both pointer cells should keep "2046" and "2045". If mode 2 were read as direct, ACC would get 2046 instead of 42, and the STORE would overwrite 2044 itself. The target 2045 starts empty and only needs to be writable, since the earlier reasons show that emptiness matters for loads, not stores.

The rotation test only proves that a clear overflow flag enters bit 31: -2 becomes Integer.MAX_VALUE. Its name says the flag is shifted in, but a rotation that always inserts 0 would pass it. I add a second test that loads 1 and rotates twice, storing after each rotation. The first RRV moves the set bit 0 into the flag and the clear flag into bit 31, giving 0, stored in 2046. The second RRV moves that now-set flag into bit 31, giving 0x80000000, stored as String.valueOf(Integer.MIN_VALUE) in 2045. An always-zero rotation would give "0" for the second store, so the test tells the two apart. This assumes STORE leaves the flag alone, which is probably true since storing is not arithmetic.

The size-limit test builds constraints cumulatively: a HALT at 1023, then a reset, then a jump to 700, a LOAD of 1100 and a value at 1050. Each limit is only seen mixed with the others. I add a part that resets and fills 1050 alone, expecting "10;1050". Then it puts a HALT at 1023 on top, expecting "1024;1050". This shows that a value lowers only the upper bound and an instruction raises only the lower one. In the boundary checks I use 1025 rather than 1024 as the allowed size, because 1024 is the current size and is refused as no change. 1023 is refused because it would drop the HALT, and 1051 because the value would fall into instruction memory.

I considered parameterised tests for the tables, but the file doesn't use that JUnit support. It already uses string-array tables with message arguments, so I stay with that style and with the existing operand helper. I drop or loosen no check. Every old assertion stays and only gains neighbours, and the rotation case goes into its own method so the original test stays as it is.

What the new cases pin down is the boundaries: the 24-bit operand range on its negative side, the first and last cells of both memories in the windows and the editor, and indirect addressing on its success path. They also pin rotation carrying a set flag and the two size limits separately. Expected texts are copied from warnings already asserted in the file. Expected cell texts follow the canonical forms the file already checks, such as "ADD [1030]" and "LOAD [mem 1030]".

@@ -81,6 +81,18 @@
         assertFalse(sizeChangeAllowed(1051));
         assertTrue(sizeChangeAllowed(1050));
         assertEquals("701;1050", limits());
+        // Each kind of constraint also works on its own: a value alone moves only the upper limit,
+        // and a HALT in the last cell then raises only the lower one.
+        Fx.reset();
+        Fx.fill(1050, 7);
+        assertEquals("10;1050", limits());
+        assertTrue(sizeChangeAllowed(10));
+        assertFalse(sizeChangeAllowed(1051));
+        Fx.put(1023, "HALT");
+        assertEquals("1024;1050", limits());
+        // 1024 would be no change, so 1025 is the smallest new size that keeps the HALT.
+        assertFalse(sizeChangeAllowed(1023));
+        assertTrue(sizeChangeAllowed(1025));
     }
 
     @Test
@@ -174,6 +186,21 @@
         assertEquals(3, runUntilTheEnd());
         // The failed store leaves the pointer cell unchanged.
         assertEquals("5000", Fx.cell(2047));
+
+        // A pointer that does lie in data memory is followed: cell 2047 points at 2046 for LOAD and
+        // cell 2044 points at 2045 for STORE, so 42 is copied and the run ends with reason 0.
+        Fx.reset();
+        Fx.fill(2047, 2046);
+        Fx.fill(2046, 42);
+        Fx.fill(2044, 2045);
+        Fx.put(0, "LOAD", 2, 2047);
+        Fx.put(1, "STORE", 2, 2044);
+        Fx.put(2, "HALT");
+        assertEquals(0, runUntilTheEnd());
+        assertEquals("42", Fx.cell(2045));
+        // Both pointer cells keep their values.
+        assertEquals("2046", Fx.cell(2047));
+        assertEquals("2045", Fx.cell(2044));
     }
 
     @Test
@@ -203,6 +230,22 @@
         // -2 is 0xFFFFFFFE; rotating right moves its 0 bit into the flag and the clear flag into
         // bit 31, giving 0x7FFFFFFF.
         assertEquals(String.valueOf(Integer.MAX_VALUE), Fx.cell(2046)); // the clear flag becomes the sign bit
+    }
+
+    @Test
+    void secondRotationShiftsInTheFlagSetByTheFirst() {
+        Fx.put(0, "LOAD", 1, 2047);
+        Fx.put(1, "RRV");
+        Fx.put(2, "STORE", 1, 2046);
+        Fx.put(3, "RRV");
+        Fx.put(4, "STORE", 1, 2045);
+        Fx.put(5, "HALT");
+        Fx.fill(2047, 1);
+        assertEquals(0, runUntilTheEnd());
+        // 1 moves its only set bit into the flag and the clear flag into bit 31, giving 0.
+        assertEquals("0", Fx.cell(2046));
+        // The second rotation moves that set flag into bit 31, giving 0x80000000.
+        assertEquals(String.valueOf(Integer.MIN_VALUE), Fx.cell(2045));
     }
 
     @Test
@@ -251,11 +294,16 @@
         operand("8388607", true, "OK");
         operand("-8388607", true, "OK");
         operand("8388608", false, "Len <-8_388_607; 8_388_607>");
-        // A number too big even for an int still gets the range warning, not the format warning.
+        // The range is symmetric, so one past the bound is refused on the negative side as well.
+        operand("-8388608", false, "Len <-8_388_607; 8_388_607>");
+        // A number too big even for an int still gets the range warning, not the format warning,
+        // whichever its sign.
         operand("99999999999", false, "Len <-8_388_607; 8_388_607>");
+        operand("-99999999999", false, "Len <-8_388_607; 8_388_607>");
         operand("abc", false, "Hodnota má zlý formát");
         Fx.run(() -> choice.setValue("JMP"));
         // A jump target must lie in instruction memory, 0 to 1023 after the reset.
+        operand("0", true, "OK");
         operand("1023", true, "OK");
         operand("1024", false, "Hodnota je mimo pamäte inštrukcií");
         operand("-1", false, "Hodnota je mimo pamäte inštrukcií");
@@ -265,6 +313,8 @@
         operand("1024", true, "OK");
         operand("1023", false, "Hodnota je mimo pamäte údajov");
         operand("2048", false, "Hodnota je mimo pamäte údajov");
+        // The last data cell is accepted again right after the rejection.
+        operand("2047", true, "OK");
     }
 
     @Test
@@ -278,43 +328,60 @@
         Fx.type(value, "textFieldValue", "2147483648");
         assertTrue(Fx.disabled(value, "button1"));
         assertEquals("Len <-2_147_483_648; 2_147_483_647>", Fx.text(value, "labelWarning"));
+        // Integer.MAX_VALUE itself is accepted, and one below Integer.MIN_VALUE gets the same
+        // warning.
+        Fx.type(value, "textFieldValue", "2147483647");
+        assertFalse(Fx.disabled(value, "button1"));
+        Fx.type(value, "textFieldValue", "-2147483649");
+        assertTrue(Fx.disabled(value, "button1"));
+        assertEquals("Len <-2_147_483_648; 2_147_483_647>", Fx.text(value, "labelWarning"));
 
         String intervals = "Nastav intervaly";
         Fx.run(() -> Controller.getCon().openAddMiliseconds());
         assertEquals("400", Fx.text(intervals, "textFieldValue1"));
-        // Intervals from 10 to 5000 ms are accepted; 9, 5001 and text keep the button disabled.
-        for (String[] c : new String[][] {{"9", "true"}, {"10", "false"}, {"5000", "false"}, {"5001", "true"}, {"x", "true"}}) {
+        // Intervals from 10 to 5000 ms are accepted; 9, 5001, a negative number and text keep the
+        // button disabled.
+        for (String[] c : new String[][] {{"9", "true"}, {"10", "false"}, {"5000", "false"}, {"5001", "true"}, {"-1", "true"}, {"x", "true"}}) {
             Fx.type(intervals, "textFieldValue1", c[0]);
             assertEquals(Boolean.parseBoolean(c[1]), Fx.disabled(intervals, "button1"), c[0] + " ms");
         }
-        // Fast step counts from 10 to 2000 are accepted.
-        for (String[] c : new String[][] {{"9", "true"}, {"10", "false"}, {"2000", "false"}, {"2001", "true"}}) {
+        // Fast step counts from 10 to 2000 are accepted; a negative number and text are not.
+        for (String[] c : new String[][] {{"9", "true"}, {"10", "false"}, {"2000", "false"}, {"2001", "true"}, {"-1", "true"}, {"x", "true"}}) {
             Fx.type(intervals, "textFieldValue2", c[0]);
             assertEquals(Boolean.parseBoolean(c[1]), Fx.disabled(intervals, "button2"), c[0] + " steps");
         }
 
         String leds = "LED diódy";
         Fx.run(() -> Controller.getCon().showLEDDiods());
-        // The LED window accepts only data cells, so 2048 is rejected and 1024 is accepted.
+        // The LED window accepts only data cells, so 1023 and 2048 are rejected while 1024 and
+        // 2047 are accepted.
+        Fx.type(leds, "textFieldValue1", "1023");
+        assertTrue(Fx.disabled(leds, "button1"));
         Fx.type(leds, "textFieldValue1", "2048");
         assertTrue(Fx.disabled(leds, "button1"));
         Fx.type(leds, "textFieldValue1", "1024");
         Fx.fire(leds, "button1");
         assertTrue(Fx.text(leds, "labelCell").startsWith("Hodnota v bunke č. 1024"));
+        Fx.type(leds, "textFieldValue1", "2047");
+        Fx.fire(leds, "button1");
+        assertTrue(Fx.text(leds, "labelCell").startsWith("Hodnota v bunke č. 2047"));
     }
 
     @Test
     void textCodeParsesEachOperandFormAndLeavesInvalidLinesEmpty() {
         Fx.run(() -> Controller.getCon().setTestingButtonS());
         CodeArea code = WindowJobsTest.codeArea("anchorPaneInst");
-        String[] valid = {"ADD 5", "ADD -5", "ADD [1030]", "ADD [mem 1030]", "INC", "DEC"};
-        // Rejected lines: immediate LOAD, address 5 inside instruction memory, a jump past 1023,
-        // operands on HALT and INC, an unclosed bracket, an operand past 8388607 and "mem" without
-        // its space.
-        String[] invalid = {"LOAD 5", "ADD [5]", "JMP 1024", "HALT 1", "INC 5", "ADD [1030", "ADD 8388608", "ADD [mem5]"};
+        String[] valid = {"ADD 5", "ADD -5", "ADD [1030]", "ADD [mem 1030]", "INC", "DEC", "ADD 8388607", "ADD -8388607",
+                "JMP 0", "JMP 1023", "LOAD [1024]", "STORE [2047]", "HALT"};
+        // Rejected lines: immediate LOAD and STORE, addresses 5 and 1023 inside instruction memory,
+        // address 2048 past data memory, jumps to 1024 and -1, operands on HALT and INC, an
+        // unclosed bracket, operands past 8388607 and -8388607 and "mem" without its space.
+        String[] invalid = {"LOAD 5", "ADD [5]", "JMP 1024", "HALT 1", "INC 5", "ADD [1030", "ADD 8388608", "ADD [mem5]",
+                "ADD -8388608", "JMP -1", "ADD [2048]", "STORE 5", "LOAD [1023]"};
         // The valid lines are written with mixed case and extra spaces, yet the cells must show
         // the canonical text.
-        Fx.run(() -> code.replaceText("ADD 5\nadd - 5\nADD [1030]\n add  [mem 1030] \nINC\nDEC\n" + String.join("\n", invalid)));
+        Fx.run(() -> code.replaceText("ADD 5\nadd - 5\nADD [1030]\n add  [mem 1030] \nINC\nDEC\nadd 8388607\nADD -8388607\n"
+                + "jmp 0\nJMP 1023\nLOAD [1024]\nstore [2047]\nhalt\n" + String.join("\n", invalid)));
         Fx.fire("Textový editor kódu", "buttonInst");
         for (int i = 0; i < valid.length; i++)
             assertEquals(valid[i], Fx.cell(i));
